In landscape with VM mapping enabled, the guide panel view model reports mode 1 when GuidePanelModel is really in mode 2 or 3. A view reading the result cannot tell a genuine 1 from a folded 2 or 3. It is not even notified when the model moves from 1 to 3, because the mapped value stays 1. Let views read the model's own mode next to the displayed one, and let them read and observe whether the two differ because of the mapping. The displayed mode and its notifications must stay as they are today.

`updateGuidePanelMode` takes the mode from the model, copies it into `finalMode`, and turns 2 or 3 into 1 when `vmMappingEnabled` is true and `orientation` is landscape. Only `finalMode` survives the call: it goes into `modeLiveData`, and `guidePanelMode` reads it back from there. The incoming `newMode` is logged if logging is on, and then it is lost. The information a view would need to recognise a folded mode therefore exists for a moment inside this method and is thrown away.

The write condition makes the loss worse. Apart from a forced update, `modeLiveData` is written only when there is no old value or when the old value differs from `finalMode`. Suppose the screen is in landscape with mapping enabled and the model sends 1, then 3. Under the present lines the first call stores 1. The second call maps 3 to 1, finds that `oldMode` is already 1, and writes nothing. A view that would like to hint that more panel content is available in portrait has neither a value to read nor an event to react to.

I want to keep `modeLiveData` exactly as it is. `SpeedViewBucketItem` reads `guidePanelMode` with a fallback of 1, and `RGGuidePanelGroupComponent` branches on it in a `when`, so both depend on the displayed mode and not on the model's mode. Extra notifications on `modeLiveData`, or a value that carries both modes, would disturb consumers that only want to know which panel to show. The new information belongs beside it, as additional members.

A view could perhaps fetch `GuidePanelModel` itself and compare its mode with `guidePanelMode`. I prefer not to push that onto views, because each one would have to follow two sources and decide when both are up to date. This class already has both numbers in hand at the same moment, so it is the right place to record the answer. I keep `modelMode` and `isModeMapped` as plain properties with private setters, and add `modeMappedLiveData` for views that need to be told about a change.

Ordering is the part that needs care. Setting a LiveData value can run observers immediately, so an observer of `modeLiveData` may read `isModeMapped` during the write. I therefore store `modelMode` and `isModeMapped` before `modeLiveData` is touched, and write `modeMappedLiveData` last. An observer of either stream then reads a consistent set. The last step compares and publishes the `isModeMapped` property rather than a local copy, so if an observer triggers another update in between, the outer call does not publish an outdated flag.

With the new lines, the sequence 1 then 3 in landscape gives this. After the first call `modelMode` is 1, `isModeMapped` is false, and `modeMappedLiveData` goes from null to false. After the second call `modelMode` is 3, `isModeMapped` is true, `modeLiveData` still holds 1 without a new write, and `modeMappedLiveData` becomes true. When the screen then rotates to portrait and the model's 3 is reapplied with a forced write, `finalMode` is 3, `modeLiveData` receives 3 as it does today, and the flag returns to false.

A move from 2 to 3 while in landscape is a quieter case. Both map to 1, so neither stream is written, but `modelMode` does change to 3. That is acceptable, because the new stream answers whether the mapping is in effect, and that answer has not changed. Before any mode arrives, `modelMode` is 1 and `isModeMapped` is false, which agrees with the fallback of 1 in `guidePanelMode`. Rotation with mapping disabled probably never calls `updateGuidePanelMode`, and then both properties simply keep their values, which is right because nothing is being folded.

The mapping itself moves into its own method, `mapGuidePanelMode`, with the same condition and the same result. That leaves `updateGuidePanelMode` to compare input with output and publish, and `isModeMapped` becomes a plain inequality that stays correct if the set of folded modes ever changes. The comment in `onChangeOrientation` says that the orientation is stored first because `updateGuidePanelMode` reads it, so it has to name the new method instead. The class header should mention the new state as well.

A test should pin down the 1 then 3 sequence in landscape, checking that `modeLiveData` notifies once while `modeMappedLiveData` delivers false and then true. It should also rotate both ways with the model at 3, and check that the forced write still reaches `modeLiveData` observers when the model is at 1 and the value is unchanged. Finally, an observer of `modeLiveData` that reads `isModeMapped` inside its callback should see the new flag, since that is the guarantee most easily broken by reordering the writes.

@@ -3,7 +3,8 @@
  * it records the screen orientation and sends each model mode through updateGuidePanelMode. When
  * VM mapping is enabled in landscape, that method maps modes 2 and 3 to 1, and it writes only when
  * the value changes. An orientation change reapplies the model's current mode with a forced write,
- * so the mapping follows rotation.
+ * so the mapping follows rotation. The unmapped model mode is kept in modelMode, and isModeMapped
+ * with modeMappedLiveData tells views whether the mapping currently hides it.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -28,6 +29,26 @@
      */
     val guidePanelMode get() = modeLiveData.value ?: 1
 
+    /**
+     * The mode last taken from GuidePanelModel, before the landscape mapping. Reads 1 until the
+     * first mode arrives.
+     */
+    var modelMode = 1
+        private set
+
+    /**
+     * True while the landscape mapping makes guidePanelMode differ from modelMode.
+     */
+    var isModeMapped = false
+        private set
+
+    /**
+     * Publishes isModeMapped when it changes. Holds null until the first mode arrives.
+     */
+    val modeMappedLiveData by lazy {
+        ListenableMutableLiveData<Boolean>()
+    }
+
     override fun onBind() {
         super.onBind()
         (uiContext as? RouteGuideUiContext)?.let { uiContext ->
@@ -45,7 +66,8 @@
             LogModule.PRO_NAV.debug("RGGuidePanelModeViewVM", "onChangeOrientation: $newOrientation")
         }
         // An unchanged orientation is ignored. A new one is stored before remapping because
-        // updateGuidePanelMode reads this field, and a null model mode counts as 1.
+        // mapGuidePanelMode reads this field, and a null model mode counts as 1. Remapping also
+        // refreshes modelMode and isModeMapped.
         if (orientation != newOrientation) {
             orientation = newOrientation
             (uiContext as? RouteGuideUiContext)?.let { uiContext ->
@@ -63,21 +85,33 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.debug("RGGuidePanelModeViewVM", "updateGuidePanelMode: $newMode, $vmMappingEnabled, $orientation")
         }
-        var finalMode = newMode
-        // For example, landscape with mapping on turns 3 into 1, while portrait keeps 3.
-        if (vmMappingEnabled && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (finalMode == 2 ||
-                finalMode == 3
-            ) {
-                // 横屏状态下，模式2和3均映射为模式1
-                finalMode = 1
-            }
-        }
+        val finalMode = mapGuidePanelMode(newMode, vmMappingEnabled)
+        // Both are stored before modeLiveData is written, so its observers read the matching state.
+        modelMode = newMode
+        isModeMapped = finalMode != newMode
         val oldMode = modeLiveData.value
         // forceUpdate writes even an unchanged value, so observers are notified again after
         // rotation.
         if (oldMode == null || oldMode != finalMode || forceUpdate) {
             modeLiveData.value = finalMode
         }
+        // Checked on every call, because the mapping can start or end while finalMode stays 1.
+        if (modeMappedLiveData.value != isModeMapped) {
+            modeMappedLiveData.value = isModeMapped
+        }
+    }
+
+    /**
+     * Returns the mode to display for a model mode in the current orientation.
+     */
+    private fun mapGuidePanelMode(mode: Int, vmMappingEnabled: Boolean): Int {
+        // For example, landscape with mapping on turns 3 into 1, while portrait keeps 3.
+        if (vmMappingEnabled && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (mode == 2 || mode == 3) {
+                // 横屏状态下，模式2和3均映射为模式1
+                return 1
+            }
+        }
+        return mode
     }
 }
